The cloud mix layout only has tile positions for six remote members, three per column. Any further member with available video is still added to the mix config, but with no position or size set. Members beyond the sixth should be left out of the mix so that every entry sent to the SDK has a real tile.

updateCloudMixtureParams first adds the local user as a full-canvas entry. It then walks mRoomMembers and builds a TRTCMixUser for each one. Inside the loop there are two branches: index < 3 places the tile in the right column, and index < 6 places it in the left column. No branch covers index 6 or more. That TRTCMixUser still gets its userId and zOrder, and it is added to config.mixUsers. Its x, y, width and height are never assigned, so they keep whatever the class defaults them to. The SDK therefore receives an entry that claims a user belongs in the mix but describes no area for it. mRoomMembers has no upper bound, because every onUserVideoAvailable(true) adds to it, so this case can happen.

Take seven remote members with video. Today the config holds eight mixUsers. The seventh member, at index 6, has zOrder 7 and no layout values. With the fix, the loop stops when index reaches 6, and the config holds the local user plus six tiles.

I am capping the mix rather than inventing extra positions. The canvas is 368x640 and the tiles are 90x160. The existing arithmetic (590 - index * 160 - 160) already reaches y = 110 at the third slot of each column, so there is no room for a fourth row. Once the loop breaks at six, the left-column branch can be a plain else, because only indices 3 to 5 can reach it. The slot comment about "Indices 0 to 2" and "3 to 5" stays accurate.

Which six members appear still depends on the set's iteration order, which the existing loop comment already notes. When someone leaves, onUserExit and onUserVideoAvailable(false) rebuild the mix, so a left-out member gets a tile as soon as a slot frees up. The field comment on mRoomMembers and the method's doc comment both claim one tile per member, so both need updating. A test should fill mRoomMembers with seven ids and assert that the config passed to setMixTranscodingConfig has exactly seven mixUsers, each with a non-zero width.

@@ -133,7 +133,7 @@
     /**
      * User ids of remote members whose main video is available. Being a set, a repeated
      * availability event adds no duplicate. updateCloudMixtureParams lays out one mix tile per
-     * entry.
+     * entry, for at most six entries.
      */
     private HashSet<String> mRoomMembers = new HashSet<>();
     private boolean beingLinkMic = false;
@@ -731,8 +731,9 @@
     }
 
     /**
-     * Describes a 368x640 mix canvas. The local user fills the whole canvas at z-order 0, and each
-     * member of mRoomMembers gets a 90x160 tile above it.
+     * Describes a 368x640 mix canvas. The local user fills the whole canvas at z-order 0, and the
+     * first six members of mRoomMembers each get a 90x160 tile above it. Further members are left
+     * out of the mix, because the canvas has no tile position for them.
      */
     private void updateCloudMixtureParams() {
         TRTCCloudDef.TRTCTranscodingConfig config = new TRTCCloudDef.TRTCTranscodingConfig();
@@ -762,6 +763,11 @@
 
         int index = 0;
         for (String userId : mRoomMembers) {
+            // Only six tile positions exist, three per column. Members beyond the sixth are not
+            // sent, instead of being sent without a position or size.
+            if (index >= 6) {
+                break;
+            }
             TRTCCloudDef.TRTCMixUser mixUser = new TRTCCloudDef.TRTCMixUser();
             mixUser.userId = userId;
             mixUser.zOrder = index + 1;
@@ -774,7 +780,7 @@
                 mixUser.y = 590 - index * 160 - 160;
                 mixUser.width = 90;
                 mixUser.height = 160;
-            } else if (index < 6) {
+            } else {
                 mixUser.x = 5;
                 mixUser.y = 590 - (index - 3) * 160 - 160;
                 mixUser.width = 90;
